A download writes straight to its final file name in the storage folder. If it fails, is cancelled or the process dies halfway, a truncated file may stay under the name that callers treat as the finished APK, image or video, and a good earlier copy may already be overwritten. We want the final name to change only when a download has completed without being cancelled. Until then any earlier file stays as it is, and failed or cancelled downloads clean up after themselves. If the finished file cannot be put in place, the listener should get the failure result.

The present run() builds folderPath from the storage path and folder, then hands folderPath + fileName directly to HttpDownloader.download. The place where bytes accumulate is therefore the place where callers look for the result. Whatever the boolean says afterwards, the file system cannot tell a finished file from one that stopped in the middle.

That matters for the two users of this class. WelcomeActivity fetches an advert's video or image with it, and UpdateManager fetches a new app package; both also call cancel(). A screen that is left early is an ordinary event, so an interrupted transfer is not exotic. If either caller decides by file existence whether to download again, which is probably so for adverts but still has to be checked, a truncated file would be accepted for good.

Take a storage path of /sdcard and the name update.apk, with a body of 10 MB that breaks after 4 MB. Today the 4 MB go to /sdcard/fread/update.apk. The catch branch prints the trace and calls notifyResult(false), but does nothing about the file. If a good update.apk was there before, it has most likely been written over already. Only a downloader that tidied up for itself would soften this, and nothing at the call site relies on that.

The remedy is to give the transfer a name of its own and move it to the real one at the end. For the same input the new code writes to /sdcard/fread/update.apk.0.part. When the transfer breaks, that part file is deleted in the finally block and update.apk is whatever it was before, absent or intact. When it completes, the part is renamed to update.apk and success is reported. Both paths lie in the same directory, so the move is a plain rename and not a second copy.

Deleting the final file on failure would be smaller, but I don't want it. It does nothing when the process is killed, because no handler runs then, and it cannot bring back an earlier good copy that was overwritten. It also leaves a window during the transfer in which a reader can open a growing file. A separate name covers all three cases, at the price of needing room for the old and the new file together while a replacement is under way.

Cancellation needs its own flag. I can't assume that download() returns false after downloader.cancel(); it may simply leave its loop and return normally. So cancel() sets a volatile cancelled field before it touches the downloader, and publish() refuses to rename once the flag is set. Because the flag comes first, a transfer that ends as a consequence of cancel() always finds it set. If cancel() arrives between the check and the rename, the file is already complete, so storing it does no harm.

There is a related case where cancel() comes so early that downloader is still null. Nothing is there to stop, and the thread goes on to fetch the file. Today that file lands under the final name; with the flag it is discarded. The traffic is still spent, but the outcome matches what cancelling means. Avoiding the transfer altogether is a separate improvement, and I leave it alone here.

A fixed part name would bring a fault of its own. Suppose a user cancels an update and starts it again at once: the first thread may still be winding down while the second writes, and the first one's cleanup would delete the second one's part. The second rename would then fail for no visible reason. Each thread therefore claims a name from a static set guarded by its own lock, taking the lowest free number. The first gets update.apk.0.part, the overlapping second gets update.apk.1.part, and each deletes only its own.

Random or ever-increasing names would also avoid the clash, but they would let leftovers from killed processes pile up in the folder. With the lowest free number, the next process begins again at 0 and meets the old leftover, which claimPartFile deletes before the download starts. That also means a transfer always begins from an empty part. Release deletes the file first and gives the name back second, so nobody can claim a name whose file is about to vanish.

The reported result gets slightly stricter. It is now success && publish(part, target), so a transfer that finishes but cannot be renamed goes out as a failure, since the caller would not find the file where it expects it. On Android a rename replaces an existing target, so a repeated download of update.apk still ends with the new content. I don't add a fallback that deletes the target and tries again, because a rename failing for some other reason would then cost the old copy.

Two things about HttpDownloader still have to be checked. It should have flushed and closed its output by the time it returns true, or the renamed file could briefly lack its tail. It should also not depend on the destination's extension or on finding an earlier file at that path, for instance to skip or resume a transfer. I expect neither to be a problem, since the call passes only a URL, a path and a callback, but both decide whether the final file is right.

Tests should pin down the directory after each outcome. With an existing update.apk, a throwing download and one returning false must leave its content unchanged and no part file behind. A successful one must replace it and leave nothing else. A download that returns true after cancel() must not create the final file. Two overlapping threads for the same name should use different parts, with the cancelled one leaving the other's file alone, and a stale update.apk.0.part should be gone after the next run.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on its own thread to the storage path plus "/fread/" plus the given file
- * name. Progress and the final result are posted to the main thread through a Handler bound to the
- * main Looper. cancel() stops the downloader and clears the Handler, after which later posts are
- * skipped.
+ * name. The bytes go to a part file beside that path, which is renamed to the final name only once
+ * the download has succeeded, so a half-written file never appears under the final name. Progress
+ * and the final result are posted to the main thread through a Handler bound to the main Looper.
+ * cancel() stops the downloader and clears the Handler, after which later posts are skipped and
+ * the part file is thrown away.
  */
 package com.tortemex.fread.usercenter.request2.update;
 
@@ -13,6 +15,10 @@
 import com.melrevia.common.callback.ProgressCallback;
 import com.melrevia.common.util.CommonUtils;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApkDownloadThread extends Thread {
 
     private String url;
@@ -21,6 +27,12 @@
     private ProgressCallback listener;
     private HttpDownloader downloader;
     private Handler handler;
+    // Set by cancel() on the caller's thread, read by the download thread.
+    private volatile boolean cancelled = false;
+
+    private static final String PART_SUFFIX = ".part";
+    // Paths of the part files that running downloads are writing to; also serves as their lock.
+    private static final Set<String> PARTS_IN_USE = new HashSet<String>();
 
     public ApkDownloadThread(String url, String fileName, ProgressCallback listener) {
         this.url = url;
@@ -50,10 +62,12 @@
 
     /**
      * Dropping pending posts and nulling the handler keeps later progress or result posts from
-     * reaching the listener.
+     * reaching the listener. The flag is set before the downloader is stopped, so a download that
+     * ends because of this call is never moved to the final name.
      */
     public void cancel()
     {
+        cancelled = true;
         if(downloader != null)
         {
             downloader.cancel();
@@ -73,16 +87,54 @@
         this.start();
     }
 
+    /**
+     * Picks the lowest numbered part file that no running download holds, so that a cancelled
+     * thread still winding down cannot disturb a new download of the same file. A leftover from a
+     * killed process is deleted here.
+     */
+    private static File claimPartFile(File target) {
+        synchronized (PARTS_IN_USE) {
+            int number = 0;
+            File part = new File(target.getPath() + "." + number + PART_SUFFIX);
+            while (!PARTS_IN_USE.add(part.getPath())) {
+                number++;
+                part = new File(target.getPath() + "." + number + PART_SUFFIX);
+            }
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Deletes whatever is left of the part file, then gives its name back. After a successful
+     * rename there is nothing left to delete.
+     */
+    private static void releasePartFile(File part) {
+        synchronized (PARTS_IN_USE) {
+            part.delete();
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished part file to the final name, replacing an earlier file there.
+     */
+    private boolean publish(File part, File target) {
+        return !cancelled && part.renameTo(target);
+    }
+
     @Override
     public void run() {
         // No Runnable was given to the Thread constructor, so this call does nothing.
         super.run();
 
         String folderPath = CommonUtils.getStoragePath() + folder;
+        File target = new File(folderPath + fileName);
+        File part = claimPartFile(target);
 
         try {
             downloader = new HttpDownloader();
-            boolean success = downloader.download(url, folderPath + fileName, new ProgressCallback() {
+            boolean success = downloader.download(url, part.getPath(), new ProgressCallback() {
                 @Override
                 public void onProgress(final long current, final long total) {
                     // Each progress step is skipped once cancel() has cleared the handler.
@@ -104,10 +156,12 @@
                 public void onResult(Object data) {
                 }
             });
-            notifyResult(success);
+            notifyResult(success && publish(part, target));
         } catch (Exception e) {
             e.printStackTrace();
             notifyResult(false);
+        } finally {
+            releasePartFile(part);
         }
     }
 }
